Checking the same shipment again means typing its order number or scanning its code again, because the lookup screen keeps nothing from earlier lookups. People who follow a few shipments repeat this every day. Let the screen remember the last ten order numbers that returned a result, even after it is closed. Tapping search with an empty field should offer them, newest first. Choosing one should fill the field and look it up. The user must also be able to wipe the remembered numbers. While nothing is remembered, an empty search should still show today's prompt.

The search row handler trims the text of the search field into order_no and passes it straight to requestOrder. When that text is empty, requestOrder only shows a prompt and sends no request. So a tap on search with nothing typed is a dead end today. It tells the user to enter a number and offers no help in finding one.

The success path has the matching gap. When the status is 0 and the returned list has entries, the screen builds the intent for CHTimeLineActivity with the data and the order number, and keeps no record of that number for later. At that moment the screen holds the one fact worth keeping, namely that this exact number leads to a shipment, and it lets it go.

I want to join those two points. A number is remembered when a lookup succeeds, and the remembered numbers are offered when search is tapped on an empty field. That tap is a good trigger because it has no useful meaning today, so no working gesture is taken away. It also needs no new control in the layout, which keeps the work inside this one class.

A suggestion drop-down under the field is the obvious alternative. It would mean a different widget type in the layout, and the field is an EditText handled by id here. A long press on the search row would also work, but nobody would discover it. A plain AlertDialog with a list fits better: it is part of the platform, it scrolls by itself and it has room for a button that wipes the record.

Only numbers that bring back a non-empty list are worth keeping. If I stored the number when the request is sent, every typing mistake would take a slot and come back as a suggestion. Storing it inside the branch that opens the timeline avoids that without any further check. It also covers scanned numbers, since the scanner result goes through requestOrder as well.

The numbers have to survive closing the screen, because otherwise they help only within one visit. The activity's own private preferences suit this, as the data belongs to this screen alone and needs no shared key. I store the list as JSON through Gson, which the class already uses for the reply. Joining the numbers with a separator would be shorter, but a scanned code can hold any character, and a separator inside a number would split it in two.

The order is newest first, without duplicates, and capped at ten. Suppose A100 and B200 are stored in that order and B200 is looked up again with success. Today nothing is recorded at all. With the new behaviour B200 is taken out of its old place and put in front, so the list reads B200, A100. If ten numbers are stored and an eleventh different one succeeds, it goes to the front and the oldest one drops off the end.

Now take a field that holds three spaces. It is trimmed to an empty text, and today that leads to the prompt. With at least one number remembered, the same tap opens the list instead. With nothing remembered, the call still goes to requestOrder and the same prompt appears. A field with A100 in it goes to requestOrder exactly as before, whatever is stored.

Choosing an entry puts the number into the field and starts the lookup with the same number. I pass the chosen text itself to requestOrder and do not read it back from the field, so an input limit on the field cannot alter what is sent. For the same reason the cursor goes to the length of the text actually in the field, because a position taken from the number could lie beyond the end. A successful lookup then moves that entry to the front without any special handling.

I keep each number exactly as it was sent. Typed numbers are already trimmed by the click handler, while a scanned one is probably passed on as the scanner returns it. Trimming before storing could merge two near twins, but it would also replay something other than the text that found the shipment. Replaying what worked seems the safer choice, even if a stray space can now and then produce two entries that look alike.

The user also needs a way to get rid of the record, for example on a device that several people handle. The dialog therefore carries a button that removes the stored list as a whole, next to a cancel button that only closes it. After wiping, the next empty search finds nothing stored and falls back to the prompt, so there is no empty list to design for. Deleting single entries seems unnecessary with a cap of ten.

The dialog brings a lifecycle duty that this screen does not have for it yet. If the activity is destroyed while the list is open, for instance on rotation, the window would outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second quick tap on the search row be ignored while the list is already showing, so two copies cannot stack up.

For callers nothing changes. ZmanagerActivity and HomeFragment both open this screen with an ordinary intent on the class, and no new extra is required from them. Both routes share one list, since a number that works from one entry point should be worth offering from the other. The text above the class and the remark in the click handler describe the empty case as it is now, so both have to be brought in line with the new behaviour.

Tests should pin down the storage rules first: a repeat moves to the front and leaves one copy, an eleventh number pushes out the oldest, and a reply with an empty list stores nothing. On the screen side, an empty search with nothing stored must still give the prompt, and with something stored it must open the list and send no request. Choosing an entry should send exactly that number, and wiping should bring the prompt back on the next empty search. One more case should recreate the activity and check that the numbers are still offered.

@@ -5,10 +5,15 @@
  * search row click and the scanner result both go into requestOrder. requestOrder posts the number
  * with the stored user token as a Cookie header and parses the reply with Gson. On a non-empty
  * result list it starts CHTimeLineActivity and asks any AdaminActivity on the app stack to reload.
+ * Such a number is also remembered in this activity's private preferences. A search row click on
+ * an empty field offers the remembered numbers in a dialog instead of calling requestOrder, as
+ * long as there are any.
  */
 package evvolin.com.aause.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +60,19 @@
      * up.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Preference key of the remembered order numbers, stored as a JSON array with the newest
+     * number first.
+     */
+    private static final String KEY_RECENT_ORDERS = "recent_orders";
+    /**
+     * How many order numbers are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_ORDERS = 10;
+    /**
+     * The dialog with the remembered numbers, or null if it has not been opened yet.
+     */
+    private AlertDialog recentDialog;
     public Map<String, String> params = new HashMap<>();
     private String type = "1";
     /**
@@ -134,9 +152,15 @@
         switch (v.getId()) {
             case R.id.rl_search:
                 // The text is trimmed before the lookup, so input of only whitespace counts as
-                // empty and only shows the prompt toast.
+                // empty. Empty input offers the remembered numbers, and only shows the prompt
+                // toast when nothing is remembered.
                 order_no = search_bar_tv.getText().toString().trim();
-                requestOrder(order_no);
+                ArrayList<String> recentOrders = loadRecentOrders();
+                if (StringUtils.isEmpty(order_no) && !recentOrders.isEmpty()) {
+                    showRecentOrders(recentOrders);
+                } else {
+                    requestOrder(order_no);
+                }
                 break;
             case R.id.iv_sao:
                 intent = new Intent(CheckgoodsActivity.this, MipcaActivityCapture.class);
@@ -160,6 +184,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the remembered order numbers, newest first. The list is empty when nothing is stored.
+     */
+    private ArrayList<String> loadRecentOrders() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ORDERS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the number in front of the remembered ones. A number that is already remembered moves
+     * to the front instead of being listed twice.
+     */
+    private void rememberOrder(String orderNum) {
+        ArrayList<String> recentOrders = loadRecentOrders();
+        recentOrders.remove(orderNum);
+        recentOrders.add(0, orderNum);
+        while (recentOrders.size() > MAX_RECENT_ORDERS) {
+            recentOrders.remove(recentOrders.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ORDERS, new Gson().toJson(recentOrders))
+                .apply();
+    }
+
+    private void clearRecentOrders() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_ORDERS).apply();
+    }
+
+    /**
+     * Offers the remembered numbers in a dialog. Choosing one fills the search field and looks the
+     * number up.
+     */
+    private void showRecentOrders(ArrayList<String> recentOrders) {
+        // A second quick tap must not stack another copy of the dialog.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = recentOrders.toArray(new String[recentOrders.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order_no = numbers[which];
+                        search_bar_tv.setText(order_no);
+                        // The cursor position comes from the field itself, because an input limit
+                        // could have shortened the text.
+                        search_bar_tv.setSelection(search_bar_tv.length());
+                        requestOrder(order_no);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //请求运单号结果
@@ -203,6 +292,9 @@
                                         checkOrderModel = model.getData();
 
                                         if (checkOrderModel != null&&checkOrderModel.size()>0) {
+                                            // Only numbers that lead to a shipment are remembered,
+                                            // so mistyped ones are never offered again.
+                                            rememberOrder(orderNum);
                                             Intent intent = new Intent(CheckgoodsActivity.this, CHTimeLineActivity.class);
                                             intent.putParcelableArrayListExtra("orderData", checkOrderModel);
                                             intent.putExtra("orderNum", orderNum);
@@ -231,6 +323,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
